Every lesson loaded through GetLesson, or parsed with lessonFromJSONObject, comes back with its card and puzzle questions in a random order. There is no way to keep the order the server sends. That matters when a lesson's questions are authored from easy to hard, when a teacher reviews a lesson in its intended sequence, and when a test needs to check which question comes first. Callers should be able to ask for the server's order. Existing calls should keep getting shuffled games exactly as they do now, and keywords should keep the order they already have.

Today a lesson reply reaches the games in one fixed way. GetLesson fetches the reply and hands it to lessonFromJSONObject. That method passes the "cards" array to cardGameFromJSONObject and the "puzzle" array to puzzleGameFromJSONObject. Both game parsers build an ArrayList of questions in array order and then call Collections.shuffle on it unconditionally. Nothing a caller passes can affect that shuffle. The order the server chose is lost before the Lesson ever leaves this class. The keyword list is the exception: keywordsFromJSONObject already keeps array order.

The need, then, is a switch between "shuffle as now" and "keep the server's order" that reaches from the public entry points down to the two places where the shuffle happens. The shuffle itself sits deep in the call chain. So the flag has to be threaded through GetLesson, lessonFromJSONObject and both game parsers. Changing only the leaf methods would leave GetLesson with no way to ask for it.

I want every existing call to behave exactly as before. So I keep the current one-argument signatures and make each one delegate to a new overload that takes a boolean shuffleGames, passing true. GetLesson(int) becomes a one-line call to GetLesson(int, boolean). The body with the JSONRPCHttpClient, the "GetLesson" remote call, the log line and the rethrow moves unchanged into the two-argument version. The same applies to lessonFromJSONObject(JSONObject), puzzleGameFromJSONObject(JSONArray) and cardGameFromJSONObject(JSONArray). Elsewhere in the program, LessonActivity calls GetLesson(lessonID) and JsonTools calls lessonFromJSONObject with a single JSONObject. Both calls still resolve to the one-argument forms and still get shuffled games.

The code suggests two other ways, and I am rejecting both. One is a static field, read the way RPC_URL is read from a system property. That value is fixed when the class loads, so it could not differ between a normal lesson and a review of the same lesson within one run. A mutable static would also be shared by every activity at once. The other is a Random parameter passed through to Collections.shuffle. A seed makes the order reproducible, but it is still an arbitrary permutation and not the authored order, so it does not meet the actual need. A plain boolean says exactly what the caller wants.

Inside the game parsers, the only behavioural change is that the Collections.shuffle call is guarded by the flag. Everything else stays as it is: the loop that calls puzzleQuestionFromJSONObject or cardQuestionFromJSONObject per element, the fact that a per-element failure still adds a null entry, and the catch that turns any exception into a null game. When shuffleGames is false, a null entry stays at the index of the element that failed rather than landing somewhere random. That is arguably more useful for spotting the bad element. An empty array gives an empty question list either way.

A short example makes the difference concrete. Take a reply whose "puzzle" array holds three well-formed objects with ids 5, 6 and 7. Under the present lines, game.questions holds those three questions in one of six permutations, chosen anew on every load. Under the new lines, GetLesson(id) and lessonFromJSONObject(object) still produce one of those six permutations. GetLesson(id, false) and lessonFromJSONObject(object, false) always produce ids 5, 6, 7 in that order. Now take a "cards" array of two objects with ids 11 and 12 and flag false. The result is question 11 then question 12, and each still has four items in p1 to p4 order with p1 marked as the answer.

That last point deserves care. Card items are never shuffled in either mode. The comment on cardQuestionFromJSONObject says only whole questions are shuffled, never their items. That stays accurate: with the flag on, whole questions are shuffled; with it off, nothing is. So that comment needs no change. The doc comments that do change are the ones on GetLesson, lessonFromJSONObject and the two game parsers. Those currently describe the shuffle as unconditional or as the only behaviour. I rewrite them so the one-argument forms document the unchanged shuffle, and the overloads explain what false does. The note about the placeholder Lesson in GetLesson moves with the body it describes.

Nothing else in the class has to change. Keywords are already unshuffled and stay that way. The exception behaviour of lessonFromJSONObject is the same in both forms: getJSONArray on a non-array value still throws to the caller, and a wrongly typed scalar still throws. The remote method name and its single lesson_id argument are untouched, so the server sees identical requests. No new import is needed, because Collections is already imported and the flag is a primitive.

For tests, the useful case is pure parsing, with no server involved. Build a JSONObject with a "puzzle" array of ids 5, 6, 7 and a "cards" array of ids 11, 12, then call lessonFromJSONObject with false. Assert that the ids come back in exactly that order. A second case calls the one-argument form and asserts that the same set of ids is present, without asserting order, since the order is random. A third case passes an array whose middle element has a non-integer "id" with the flag off. It checks that a null question sits at index 1. That pins down that the per-element failure behaviour is untouched and that the order is honoured around it.

@@ -329,17 +329,27 @@
     }
     
     /**
-     * Returns whatever lessonFromJSONObject builds; the Lesson created first is only a placeholder
-     * that is replaced on success.
+     * Returns whatever lessonFromJSONObject builds, with the card and puzzle questions shuffled as
+     * lessons have always been loaded.
      */
     public static Lesson GetLesson(int lesson_id)
+    	throws Exception {
+        return GetLesson(lesson_id, true);
+    }
+
+    /**
+     * Same remote call as GetLesson(int), but when shuffleGames is false the card and puzzle
+     * questions keep the order the server sent them in. The Lesson created first is only a
+     * placeholder that is replaced on success.
+     */
+    public static Lesson GetLesson(int lesson_id, boolean shuffleGames)
     	throws Exception {
         JSONRPCHttpClient client = new JSONRPCHttpClient(RPC_URL);
         Lesson lession = new Lesson();
         try {
             JSONObject object = client.callJSONObject("GetLesson", lesson_id);
             Log.i("RPCTool:", object.toString());
-            lession = lessonFromJSONObject(object);
+            lession = lessonFromJSONObject(object, shuffleGames);
         } catch (Exception e) {
         	throw e;
         }
@@ -347,11 +357,20 @@
     }
 
     /**
-     * Converts one lesson reply, with retCode defaulting to 1 and id to 1. This method has no try
-     * block, so a field of the wrong type throws to the caller, while the three nested parsers
-     * catch their own errors and leave their field null.
+     * Converts one lesson reply with the card and puzzle questions shuffled, as lessons have always
+     * been loaded.
      */
     public static Lesson lessonFromJSONObject(JSONObject object) throws Exception {
+            return lessonFromJSONObject(object, true);
+    }
+
+    /**
+     * Converts one lesson reply, with retCode defaulting to 1 and id to 1. The card and puzzle
+     * questions are shuffled only when shuffleGames is true. This method has no try block, so a
+     * field of the wrong type throws to the caller, while the three nested parsers catch their own
+     * errors and leave their field null.
+     */
+    public static Lesson lessonFromJSONObject(JSONObject object, boolean shuffleGames) throws Exception {
             Lesson lession = new Lesson();
             lession.retCode = (object.isNull("retCode") ? 1 : object.getInt("retCode"));
             lession.id = (object.isNull("id") ? 1 : object.getInt("id"));
@@ -367,17 +386,25 @@
             // getJSONArray throws here, outside any catch in this method, when the key holds a
             // non-array value.
             lession.keywords = (object.isNull("keywords") ? null : keywordsFromJSONObject(object.getJSONArray("keywords")));
-            lession.cardGame = (object.isNull("cards") ? null : cardGameFromJSONObject(object.getJSONArray("cards")));
-            lession.puzzleGame = (object.isNull("puzzle") ? null : puzzleGameFromJSONObject(object.getJSONArray("puzzle")));
+            lession.cardGame = (object.isNull("cards") ? null : cardGameFromJSONObject(object.getJSONArray("cards"), shuffleGames));
+            lession.puzzleGame = (object.isNull("puzzle") ? null : puzzleGameFromJSONObject(object.getJSONArray("puzzle"), shuffleGames));
             return lession;
     }
     
     /**
      * Parses every element into a PuzzleQuestion and shuffles the list, so the order differs on
-     * each load. An element whose own parse fails comes back as null and is still added. Any
-     * exception raised in this loop makes the whole game null.
+     * each load.
      */
     public static PuzzleGame puzzleGameFromJSONObject(JSONArray jarray){
+    	return puzzleGameFromJSONObject(jarray, true);
+    }
+
+    /**
+     * Parses every element into a PuzzleQuestion, shuffling the list only when shuffle is true and
+     * otherwise keeping the array's order. An element whose own parse fails comes back as null and
+     * is still added. Any exception raised in this loop makes the whole game null.
+     */
+    public static PuzzleGame puzzleGameFromJSONObject(JSONArray jarray, boolean shuffle){
     	PuzzleGame game = new PuzzleGame();
         try {
         	ArrayList<PuzzleQuestion> questions = new ArrayList<PuzzleQuestion>();
@@ -387,7 +414,9 @@
         		questions.add(qestion);
         	}
         	// Shuffles question order only; each question's fields are left as parsed.
-        	Collections.shuffle(questions);
+        	if(shuffle){
+        		Collections.shuffle(questions);
+        	}
         	game.questions = questions;
         } catch (Exception e) {
             Log.e("IOException is : ", e.toString());
@@ -424,6 +453,14 @@
      * order.
      */
     public static CardGame cardGameFromJSONObject(JSONArray jarray){
+    	return cardGameFromJSONObject(jarray, true);
+    }
+
+    /**
+     * Same flow as puzzleGameFromJSONObject(JSONArray, boolean), building CardQuestion entries and
+     * shuffling their order only when shuffle is true.
+     */
+    public static CardGame cardGameFromJSONObject(JSONArray jarray, boolean shuffle){
     	CardGame game = new CardGame();
         try {
         	ArrayList<CardQuestion> questions = new ArrayList<CardQuestion>();
@@ -432,7 +469,9 @@
         		CardQuestion qestion = cardQuestionFromJSONObject(jobject);
         		questions.add(qestion);
         	}
-        	Collections.shuffle(questions);
+        	if(shuffle){
+        		Collections.shuffle(questions);
+        	}
         	game.questions = questions;
         } catch (Exception e) {
             Log.e("IOException is : ", e.toString());
